When a payment succeeds, the payment screen remembers it only in memory. If the system rebuilds the screen while the success dialog is up, for example on rotation or after the app was reclaimed in the background, the dialog is gone and the already paid order is loaded again as if it were still due. A success that arrives when the dialog cannot be shown is also lost for good. Keep the success across re-creation and show the dialog again, or for the first time, when the screen resumes. The server must not get the third-party payment notice a second time because of this.

The whole knowledge that an order is paid sits in one plain field, paid, which starts as false and is set to true in showPaySuccess. onResume looks at it and calls pullRefreshLayout.startRefreshing() whenever it is false. Within one fragment instance that works: after a success, later resumes leave the order alone.

The weakness is the lifetime of that field. Android may destroy and rebuild a fragment at almost any time, on a rotation or after the process was reclaimed in the background. The rebuilt instance begins with paid set to false again, and onCreate does nothing with savedInstanceState beyond passing it to super. So the new instance has no idea that a payment went through.

Take a third-party payment. The hosting activity calls fragment.showPaySuccess(true); paid becomes true, the server notice goes out and the dialog appears with the third_pay_success text. Now the user rotates the device before tapping the button. Under the present code the new instance has paid equal to false, onResume starts a refresh, and the user sees the order fetched again with no sign of the success. That is the worst moment to be unclear, because it invites a second attempt to pay.

There is a second, smaller loss in the same method. When activity is null, showPaySuccess sets paid and does nothing else. When getResources() throws because the fragment is not attached, the exception is printed and swallowed. In both cases paid is already true, so the next resume neither refreshes nor tells the user anything. The success is known but never delivered, and for a third-party payment neither is the notice.

Both have the same cause: recording the success and presenting it are one step, and only the recording half leaves a trace. I want to split them. showPaySuccess records what happened, and a private showPendingSuccess does the presenting and can be called again from onResume. Saving the record in the instance state then covers re-creation with very little extra.

The record needs more than paid. The dialog text depends on whether the payment was a third-party one, so I keep that as thirdPay. The notice must not be repeated just because the dialog is, so I keep thirdPayNotified, set in submitThirdPay right after the call to notifyThirdPaySuccess. If that call itself throws, the flag stays false and the next resume tries again; if the call is made and the reply is a failure, nothing here retries, which is how it stands today.

The fourth flag, successShown, is deliberately not saved. Inside one instance it stops each resume from stacking another dialog on the open one. A rebuilt instance has lost the old dialog along with the old activity, so starting from false is exactly right there. It is set only after showConfirmDialog returns, so a failed attempt stays pending.

With that, the rotation example goes differently. The saved bundle holds true for paid, thirdPay and thirdPayNotified. The new instance reads them in onCreate, and onResume takes the other branch: no startRefreshing, a dialog with third_pay_success, and no second call to submitThirdPay. For a payment reported with showPaySuccess(false), the saved values are true, false and false, and the dialog comes back with balance_pay_success and no notice at all. For an unpaid order nothing is put in the bundle, and onResume refreshes as it does now.

I considered keeping the fragment instance alive instead, with setRetainInstance. That would cover a rotation but not a reclaimed process, and it would keep every view and callback reference of this class in play across activities. Three booleans in the bundle are cheaper and cover both. Reloading the order and deducing the success from it is another route, but it depends on the server having already caught up, and the dialog would still need to know which text to use.

I also thought about saving that the user has tapped the button, so a confirmed dialog would never return after re-creation. I decide against it. The listener probably leads the user away from this screen, so the case should be rare. If it does happen, a restored paid screen does not load the order, and its content is probably still hidden; the dialog is then the one thing that offers a way on. Repeating it is the better failure.

A repeated direct call to showPaySuccess should behave as before, so the method resets thirdPayNotified and successShown each time. Two calls still mean two dialogs and, for third-party payments, two notices. Only the presenting that comes from onResume holds back. The order inside the presenting step also stays: the text is looked up first, then the notice is sent, then the dialog is shown, so a failed lookup still sends nothing at that moment.

The timing of restoring deserves care. A success could in principle be reported to an instance before its onCreate has run, and reading older state on top of it would wipe the newer result. restorePaySuccess therefore does nothing if paid is already true, as well as when there is no bundle. On the resume side, showPendingSuccess returns early when successShown is true, so a success reported just before a resume gives a single dialog.

Some limits remain. A success that arrives after the state was saved, followed by the process being killed, is not in the bundle, so the rebuilt screen reloads the order as today. The same holds for a callback that reaches an already destroyed instance. It also has to be checked that the hosting activity does not add a fresh fragment on every creation next to the restored one; it builds its fragment through newInstance and adds it under the class name as tag, and a second copy would know nothing of the saved success.

A test should pin down these points: after showPaySuccess(true), saving and re-creating gives one dialog, no refresh and exactly one notifyThirdPaySuccess call in total; after showPaySuccess(false) the dialog returns with the balance text and no notice is sent; several pauses and resumes of one instance give one dialog; a success reported before the fragment is attached is presented on the first resume, with its notice; and an unpaid fragment still refreshes after re-creation.

@@ -4,7 +4,9 @@
  * the content and hands the order to the OrderPayMethodHelper bound into the content view. Each
  * payBy method shows loading and passes its params to one service, with a callback built from this
  * fragment. showPaySuccess sets paid, which stops onResume from refreshing again; for third-party
- * payments it also notifies the server before showing the confirm dialog.
+ * payments it also notifies the server before showing the confirm dialog. The success is kept in
+ * the saved instance state, and onResume shows the dialog if this instance has not shown it yet,
+ * so a re-created screen neither forgets the payment nor notifies the server twice.
  */
 package me.ele.booking.ui.pay;
 
@@ -80,19 +82,38 @@
     protected PullRefreshLayout pullRefreshLayout;
 
     /**
-     * Kept from onAttach and used for the toast and for the Application in showPaySuccess; a null
-     * value makes showPaySuccess show nothing.
+     * Kept from onAttach and used for the toast and for the Application in showPendingSuccess; a
+     * null value leaves the success pending until a later resume.
      */
     Activity activity;
     /**
      * Set true by showPaySuccess and never reset, so a later resume does not reload an order that
-     * is already paid.
+     * is already paid. Saved with the instance state.
      */
     private boolean paid = false;
+    /**
+     * Whether the success came from a third-party payment; decides the dialog text and whether the
+     * server is notified. Saved with the instance state.
+     */
+    private boolean thirdPay = false;
+    /**
+     * Set once the third-party notice has been sent, so showing the dialog again does not send it
+     * again. Saved with the instance state.
+     */
+    private boolean thirdPayNotified = false;
+    /**
+     * Whether this instance has shown the success dialog. Not saved, because the dialog does not
+     * outlive the activity and a re-created fragment has to show it again.
+     */
+    private boolean successShown = false;
 
     private static final String ORDER_ID_KEY = "order_id";
     private static final String PAYMENT_PASSWORD_KEY = "payment_password";
     private static final String CODE_KEY = "code";
+    // Keys of the saved instance state, written only once the order is paid.
+    private static final String PAID_KEY = "paid";
+    private static final String THIRD_PAY_KEY = "third_pay";
+    private static final String THIRD_PAY_NOTIFIED_KEY = "third_pay_notified";
     PayMethodHelper balanceHelper;
     /**
      * The last order shown by showOrderInfo; null until the first load has been shown.
@@ -114,6 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_pay_online);
+        // Must happen before onResume, which decides between a refresh and the success dialog.
+        restorePaySuccess(savedInstanceState);
     }
 
     @Override
@@ -145,7 +168,33 @@
             // Reloads the order each time the fragment resumes, for example after returning from
             // another app, until a payment has succeeded.
             pullRefreshLayout.startRefreshing();
-        }
+        } else {
+            // Does nothing if this instance has already shown the dialog.
+            showPendingSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paid) {
+            outState.putBoolean(PAID_KEY, true);
+            outState.putBoolean(THIRD_PAY_KEY, thirdPay);
+            outState.putBoolean(THIRD_PAY_NOTIFIED_KEY, thirdPayNotified);
+        }
+    }
+
+    /**
+     * Takes over a success saved by an earlier instance; the dialog itself follows in onResume.
+     */
+    private void restorePaySuccess(Bundle savedInstanceState) {
+        // A success already reported to this instance is newer than the saved one.
+        if (savedInstanceState == null || paid) {
+            return;
+        }
+        paid = savedInstanceState.getBoolean(PAID_KEY, false);
+        thirdPay = savedInstanceState.getBoolean(THIRD_PAY_KEY, false);
+        thirdPayNotified = savedInstanceState.getBoolean(THIRD_PAY_NOTIFIED_KEY, false);
     }
 
     @Override
@@ -178,18 +227,36 @@
         // Set before anything else, so the next resume does not refresh even when the dialog
         // cannot be shown.
         paid = true;
+        thirdPay = isThirdPay;
+        // Each call reports a payment of its own, with its own notice and dialog.
+        thirdPayNotified = false;
+        successShown = false;
+        showPendingSuccess();
+    }
+
+    /**
+     * Shows the recorded success unless this instance has already done so. Called by
+     * showPaySuccess and again by onResume, which covers a re-created fragment and a success that
+     * could not be shown when it arrived.
+     */
+    private void showPendingSuccess() {
+        // Without an activity, neither the server notice nor the dialog happens yet; the success
+        // stays pending for the next resume.
+        if (activity == null || successShown) {
+            return;
+        }
         try {
-            // Without an attached activity, neither the server notice nor the dialog happens;
-            // getResources also needs the fragment to be attached, and any exception here is
-            // printed and swallowed.
-            if (activity != null) {
-                String title = getResources().getString(R.string.balance_pay_success);
-                if (isThirdPay) {
-                    title = getResources().getString(R.string.third_pay_success);
+            // getResources also needs the fragment to be attached; any exception here is printed
+            // and swallowed, and successShown stays false so that the next resume tries again.
+            String title = getResources().getString(R.string.balance_pay_success);
+            if (thirdPay) {
+                title = getResources().getString(R.string.third_pay_success);
+                if (!thirdPayNotified) {
                     submitThirdPay(activity.getApplication()); // 向服务器发送第三方支付成功的消息
                 }
-                showConfirmDialog(getResources().getString(R.string.pay_success), title, new PaySuccessClickListener(this));
             }
+            showConfirmDialog(getResources().getString(R.string.pay_success), title, new PaySuccessClickListener(this));
+            successShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +285,8 @@
         // Sends device info taken from the Application along with the user and order ids; the
         // reply goes to ThirdPayNotifyCallback.
         paymentService.notifyThirdPaySuccess(userService.getUserId(), orderId, new ThirdPayBody(DeviceInfo.from(application)), new ThirdPayNotifyCallback(this));
+        // Marks the notice as sent, whatever the reply will be.
+        thirdPayNotified = true;
     }
 
     private void payByBalance(BalancePayParams params) {
